The entity registry declares fourteen weather and disaster types but says nothing about which of them are actual hazards. Code that wants to find, count or clear active hazards has to list the types again by hand, and it must remember that the storm cell marker and the radar drone are not hazards. Nothing says which ones are airborne projectiles either.

I want the registry to state this once. It should answer whether a given entity type is a hazard, and whether it is an airborne projectile. Types from vanilla or other mods should simply answer no.

Right now FrontEntities does one thing. It declares the ENTITIES deferred register and fourteen DeferredHolder constants, each built with a size, a client tracking range, an update interval, and in eleven cases fire immunity. The class comment describes these builder settings and which types are fire immune. It says nothing about what the types are for, and nothing in the class separates a tornado from the storm cell marker or the radar drone.

That matters because the fourteen types are of two kinds. Twelve of them are phenomena that act on the world: the tornado, dust devil, haboob, fire whirl, rain curtain, flood surge, tsunami, avalanche, hail cluster, wind debris, meteor and lava bomb. The other two are not. The storm cell marker marks a storm cell, and what I know of the program shows it spawning rain curtains. The radar drone is an instrument. Any code that needs "the hazards" has to copy the list of twelve and keep it correct by hand. If a fifteenth hazard is ever registered here, every copy would have to change with it. The registry is the one place that already names every type, so the grouping belongs next to the declarations.

I will add two public, unmodifiable lists of holders, HAZARDS and PROJECTILES, at the end of the class. I will also add two static predicates, isHazard and isProjectile, which take an EntityType<?> and report whether it belongs to the group. PROJECTILES holds the hail cluster, wind debris, meteor and lava bomb: the entries that fly through the air instead of moving as a front, a wave or a flow. Every projectile is also a hazard, so the second list is a subset of the first.

The lists contain holders rather than resolved EntityType values, and this is deliberate. The holders are static finals whose values only exist after the register has fired on the mod bus. Calling get() during class initialisation would fail. A start-up test iterates over FrontEntities.class together with the other registry classes, probably to force them to load. That test must keep passing, so nothing new may resolve a holder at class-init time. List.of over the holders themselves only stores references. The predicates resolve each holder when they are called, and by then the entity types are registered.

Declaration order matters for the same reason it matters for ENTITIES. Static initialisers run in textual order. The lists therefore go after FIRE_WHIRL, the last holder, so every holder they reference is already assigned. Java would also reject a forward simple-name reference in a field initialiser, but I will still state the reason in the comment, as the comment on ENTITIES does. The predicates are methods and can sit right after the private constructor, near the top, where a reader meets them first.

The list element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>. Each constant is a DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and the wildcard is what lets the fourteen differently parameterised holders share one list type. List.of infers its element type from that target. A private contains helper walks a group and compares holder.get() == type. Identity comparison is correct because each registered EntityType is a single instance.

I considered other ways to do this. An entity type tag would be data-driven, but it needs a JSON file or a data provider entry, and it could be edited by datapacks. This classification is intrinsic to the mod, not something a pack should change. A marker interface on the entity classes would need changes in fourteen other files, and it would answer for entity instances rather than types. A Set<EntityType<?>> would allow constant-time lookup, but it could only be built after registration, so it would need lazy state. With twelve entries at most, a linear scan is cheap, and it keeps the class free of mutable fields.

Here are some concrete answers once registration has happened. isHazard(FrontEntities.TORNADO.get()) walks HAZARDS, matches the first entry and returns true. isHazard(FrontEntities.RADAR_DRONE.get()) compares against all twelve entries, finds no match and returns false. The same is true for STORM_CELL_MARKER. isProjectile(FrontEntities.METEOR.get()) matches the third of the four PROJECTILES entries and returns true. isProjectile(FrontEntities.TSUNAMI.get()) returns false, although isHazard of the same type returns true. A vanilla type such as EntityType.ZOMBIE gives false from both. At present there is no such call at all, and each caller would write its own chain of comparisons against the holders.

For edge cases: a null argument gives false, because a registered holder never resolves to null and so no == comparison succeeds. Calling either predicate before the entity types are registered fails inside holder.get(). The Javadoc says the predicates must not be called that early. The existing callers all resolve holders at spawn or renderer-registration time, so that rule matches how the class is already used. The lists come from List.of, so callers cannot change the grouping.

Several comments have to follow the change. The class comment counts fourteen types and says which are fire immune. It will now also say that twelve are hazards, naming the two exceptions, and that four of those are airborne projectiles. The STORM_CELL_MARKER Javadoc will get a sentence explaining why it is left out of the hazards. RADAR_DRONE has no Javadoc today, so it will get a short one with the same explanation. That way someone reading either declaration sees the exclusion without scrolling to the end. The change needs import java.util.List. I will put it in its own group between the mod's imports and the net.minecraft ones.

Nothing that exists today changes. The fourteen holders keep their names, builder settings and order, and ENTITIES is still declared first. Front still registers ENTITIES on the mod bus. The renderer, language and spawning code still call get() on the same holders and get the same types back. The class only gains new public members.

A test should pin down the following. HAZARDS has twelve distinct entries and PROJECTILES has four. Every PROJECTILES entry also appears in HAZARDS. RADAR_DRONE and STORM_CELL_MARKER are absent from both lists. Across all fourteen holders, isHazard is true for exactly twelve and isProjectile for exactly four. A vanilla type and null give false from both predicates. The existing start-up test that loads FrontEntities.class stays as it is, and it also guards against the lists ever resolving a holder during class initialisation.

@@ -3,7 +3,9 @@
  * constructor in the MISC category with no loot table. In each builder, sized gives hitbox width
  * and height in blocks, clientTrackingRange is measured in chunks, and updateInterval is the
  * number of ticks between position updates sent to clients. Eleven types are fire immune; the hail
- * cluster, wind debris and radar drone are not.
+ * cluster, wind debris and radar drone are not. Twelve types are natural hazards, every type but the
+ * storm cell marker and the radar drone, and four of those hazards are airborne projectiles: the hail
+ * cluster, wind debris, meteor and lava bomb.
  */
 package com.torlaria.registry;
 
@@ -22,6 +24,8 @@
 import com.torlaria.entity.TsunamiEntity;
 import com.torlaria.entity.WindDebrisEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,6 +40,33 @@
     public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("torlaria");
 
     private FrontEntities() {
+    }
+
+    /**
+     * Whether the given type is one of the twelve natural hazards listed in HAZARDS. Types from
+     * vanilla or other mods, and null, give false. The holders are resolved on each call, so this
+     * must not be called before the entity types are registered.
+     */
+    public static boolean isHazard(EntityType<?> type) {
+        return contains(HAZARDS, type);
+    }
+
+    /**
+     * Whether the given type is one of the airborne projectiles listed in PROJECTILES, with the same
+     * rules as isHazard.
+     */
+    public static boolean isProjectile(EntityType<?> type) {
+        return contains(PROJECTILES, type);
+    }
+
+    private static boolean contains(List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> group,
+            EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : group) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,13 +93,18 @@
             ENTITIES.registerEntityType("wind_debris", WindDebrisEntity::new, MobCategory.MISC,
                     b -> b.sized(0.9f, 0.9f).clientTrackingRange(10).updateInterval(2).noLootTable());
 
+    /**
+     * An instrument that observes the weather rather than a hazard itself, so it is left out of
+     * HAZARDS.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<RadarDroneEntity>> RADAR_DRONE =
             ENTITIES.registerEntityType("radar_drone", RadarDroneEntity::new, MobCategory.MISC,
                     b -> b.sized(0.8f, 0.5f).clientTrackingRange(10).updateInterval(2).noLootTable());
 
     /**
      * Updated every 20 ticks, once a second, the slowest interval here. It is tracked from 32
-     * chunks (512 blocks) away, the widest range, shared with the haboob and the meteor.
+     * chunks (512 blocks) away, the widest range, shared with the haboob and the meteor. It marks a
+     * storm cell rather than acting on the world, so it is left out of HAZARDS.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StormCellMarkerEntity>> STORM_CELL_MARKER =
             ENTITIES.registerEntityType("storm_cell_marker", StormCellMarkerEntity::new, MobCategory.MISC,
@@ -118,4 +154,20 @@
     public static final DeferredHolder<EntityType<?>, EntityType<FireWhirlEntity>> FIRE_WHIRL =
             ENTITIES.registerEntityType("fire_whirl", FireWhirlEntity::new, MobCategory.MISC,
                     b -> b.sized(3f, 20f).clientTrackingRange(16).updateInterval(2).fireImmune().noLootTable());
+
+    /**
+     * Every type that is a natural hazard: all fourteen except the storm cell marker and the radar
+     * drone. Declared after all entity holders so that none of them is null when the list is built;
+     * the holders are only resolved later, by isHazard.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> HAZARDS = List.of(
+            TORNADO, DUST_DEVIL, HAIL_CLUSTER, WIND_DEBRIS, FLOOD_SURGE, RAIN_CURTAIN,
+            TSUNAMI, HABOOB, METEOR, AVALANCHE, LAVA_BOMB, FIRE_WHIRL);
+
+    /**
+     * The hazards that fly as airborne projectiles rather than moving as a front, a wave or a flow.
+     * Every entry is also in HAZARDS.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> PROJECTILES = List.of(
+            HAIL_CLUSTER, WIND_DEBRIS, METEOR, LAVA_BOMB);
 }
